The invoice header view can only be filled once, when it is constructed. If the print settings or the invoice type change afterwards, whoever holds the view has to throw it away, build another and put that in its place. We want a public `update(PrintInfo, SendType)` on the existing view that fills it again. The header must then look as a newly built one would for the same arguments: no logo left over from the earlier position, and no text alignment kept from an earlier side logo. Constructing the view must give what it gives today.

The class comment states the limitation outright: the constructor inflates the layout, finds the child views and fills them once, and nothing refreshes them later. Both inputs are held in final fields, `printInfo` and `invoiceType`, and `populate` is private and called at the end of the constructor. A holder of the view therefore has no way to show other settings in it.

The obvious step is to drop `final` from the two fields, assign new values and call `populate` again. That alone is not enough, because the logo step is written as if it always starts from a freshly inflated layout. It changes some things in one direction only, and a second run would sit on top of the first.

Take a header built with the logo at LEFT, with custom logo and branch name both enabled and a logo that loads. Under the present lines `logoLeft` becomes VISIBLE with the bitmap, and name and address get `Gravity.START`. If `populate` simply ran again with the location at RIGHT, `logoRight` would be shown as well and the gravity would become END, but nothing would touch `logoLeft`. The header would print two logos. With the new lines `logoLeft` first returns to its layout visibility and drawable, and then only `logoRight` is filled.

A second example is less visible. Go from LEFT to TOP with the same two switches on. The comment beside the gravity code says TOP or bottom leaves gravity as it was, which is harmless on a new view because that is the layout's own gravity. On a second fill it would be START from the earlier logo. After the change both text lines get back the gravity read from the layout before TOP is handled, so the result matches a new view.

There is also the case where both switches are off. The last branch of `applyLogo` is an `else if` on `isDisplayBranchNameEnable` with no `else` after it, so with neither enabled the logo view is left alone. On a refill that would leave the previous logo in place. The same happens when the new bitmap comes back null, since the view is only changed inside the `bitmap != null` check. So clearing has to happen before the fill, not inside the branch that shows the next logo.

That settles the shape: `update` stores the two arguments, calls `restoreLayoutState` to undo what the last fill did, then calls `populate`. The constructor does not go through `update`. It keeps calling `populate` directly, because at that point there is nothing to undo.

I consider setting every logo view to GONE at the start of a fill, which is shorter. I reject it because I would be assuming what visibility the layout gives them. If one of them starts out as anything else, hiding it would alter what the constructor produces when no branch touches it. Restoring what was really there needs no such assumption.

The next question is when to record the state. Reading all four logo views up front would work, but a fill only ever changes one of them, as the field comment says. So I record the view at the moment it is about to be changed, in a small `LogoState` holding the view, its drawable and its visibility. `changedLogo` points to it, and is null if the last fill changed no logo view. This also keeps the constructor from reading logo views it has no use for.

There are three spots that change the logo view: two that show a bitmap and one that hides the view for branch name only. The first two do the same pair of calls, so both go through `showLogo`, which records the state before setting visibility and bitmap. The hiding branch records the state itself before setting GONE. It matters just as much: a header built with only the branch name, then updated with both switches off, should get the layout's visibility back and not stay GONE.

Gravity is different, because the text views are always the same two. I read `getGravity` for each at the end of `findViews`, before any logo can change it, and set both back on every update. Saving the full value matters: `setGravity(Gravity.START)` also replaces the vertical part, so putting back only a horizontal side could lose something the layout specifies.

The logo-only branch hides name and address even when the bitmap could not be loaded. I keep that behaviour as it is. Its comment says it overrides what `populate` set, so the text step probably sets the visibility of both lines on each run, and a later update that wants the text would show it again. That is worth confirming when testing, because `restoreLayoutState` deliberately leaves text visibility to `populate`.

Existing callers are unaffected. The receipt printer constructs the view from a context, the print info and a send type, and that signature and its result stay as they are. The fields lose `final` but remain private. A caller that updates a view it has already measured probably needs to measure and lay it out again before drawing it for print, as with any view whose content changes.

`applyLogo` declares `IOException`, so a logo can fail to load in the middle of an update. By then the old logo has already been put back to its layout state, so the header does not carry a logo belonging to the previous settings. `changedLogo` is also cleared when it is restored, so a failed load cannot lead to the same state being restored twice.

A test should compare an updated view with a freshly built one for the same arguments, looking at the visibility of all four logo views, the drawable of the chosen one, and the gravity and visibility of name and address. The transitions that matter are LEFT to RIGHT, LEFT to TOP, any logo to both switches off, logo only to branch name only, and a first logo followed by one that loads as null. Updating twice in a row and returning to the first settings would pin down that the recorded state is always the layout's and never that of an earlier fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block of a printed invoice: a business name, an address and an optional logo
  * shown at one of four positions. The constructor inflates the layout, finds the child views and
- * then fills them once from the print settings. Nothing refreshes them later. For the Thai-market
+ * then fills them from the print settings. Calling update fills them again from other settings,
+ * after putting back what the previous fill changed in the layout. For the Thai-market
  * VAT invoice type the text comes from company fields, falling back to stored option values.
  * Otherwise it comes from the restaurant fields. The logo step runs last, so it can override the
  * visibility and alignment that the text step just set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,13 +31,23 @@
 public class RestaurantInfoView extends LinearLayout {
     /**
      * Only the logo view chosen by the logo location is changed in applyLogo; the other three are
-     * not touched here.
+     * not touched there. The changed one is kept in changedLogo so that update can put it back.
      */
     ImageView logoTop, logoLeft, logoRight, logoBottom;
     TextView restaurantName;
     TextView restaurantAddress;
-    private final PrintInfo printInfo;
-    private final SendType invoiceType;
+    private PrintInfo printInfo;
+    private SendType invoiceType;
+    /**
+     * Alignment the layout gave the two text lines, read in findViews before a logo can change it.
+     */
+    private int layoutNameGravity;
+    private int layoutAddressGravity;
+    /**
+     * The logo view changed by the last fill, as it was before that fill; null when the last fill
+     * changed no logo view.
+     */
+    private LogoState changedLogo;
 
     public RestaurantInfoView(Context context, PrintInfo printInfo, SendType invoiceType) {
         super(context);
@@ -49,6 +61,19 @@
         populate();
     }
 
+    /**
+     * Fills this header again, from other print settings or for another invoice type. Afterwards
+     * it looks like a new view built with the same arguments.
+     */
+    public void update(PrintInfo printInfo, SendType invoiceType) {
+        this.printInfo = printInfo;
+        this.invoiceType = invoiceType;
+        // Must run before populate, which only changes the views the new settings ask for and
+        // would leave an earlier logo or alignment in place.
+        restoreLayoutState();
+        populate();
+    }
+
     private void findViews() {
         logoTop = findViewById(R.id.imgLogoTop);
         logoLeft = findViewById(R.id.imgLogoLeft);
@@ -56,6 +81,22 @@
         logoBottom = findViewById(R.id.imgLogoBottom);
         restaurantName = findViewById(R.id.tvRestaurantNameReceipt);
         restaurantAddress = findViewById(R.id.tvAddressReceipt);
+        // Kept for update, because a logo at LEFT or RIGHT overwrites both.
+        layoutNameGravity = restaurantName.getGravity();
+        layoutAddressGravity = restaurantAddress.getGravity();
+    }
+
+    /**
+     * Undoes what the last fill did to the text alignment and to the logo view it used. The text,
+     * visibility and typeface of the two lines are left to populate.
+     */
+    private void restoreLayoutState() {
+        restaurantName.setGravity(layoutNameGravity);
+        restaurantAddress.setGravity(layoutAddressGravity);
+        if (changedLogo != null) {
+            changedLogo.restore();
+            changedLogo = null;
+        }
     }
 
     private void populate() {
@@ -137,10 +178,10 @@
         if (printInfo.isCustomLogoEnable() && printInfo.isDisplayBranchNameEnable()) {
             Bitmap bitmap = MediaUtils.loadScaledLogo(printInfo.getLogoWidth(), printInfo.getLogoHeight());
             if (bitmap != null) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(bitmap);
+                showLogo(imageView, bitmap);
                 // A logo at LEFT aligns the text to START and one at RIGHT aligns it to END; TOP
-                // or bottom leaves gravity as it was. This only happens when a bitmap was loaded.
+                // or bottom leaves the gravity the layout gave. This only happens when a bitmap
+                // was loaded.
                 if(printInfo.getLogoLocation()== LogoPosition.LEFT){
                     restaurantName.setGravity(Gravity.START);
                     restaurantAddress.setGravity(Gravity.START);
@@ -152,8 +193,7 @@
         } else if (printInfo.isCustomLogoEnable()) {
             Bitmap bitmap = MediaUtils.loadScaledLogo(printInfo.getLogoWidth(), printInfo.getLogoHeight());
             if (bitmap != null) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(bitmap);
+                showLogo(imageView, bitmap);
             }
             // With logo only, name and address are hidden even if the bitmap could not be loaded,
             // overriding what populate set.
@@ -161,7 +201,35 @@
             restaurantAddress.setVisibility(GONE);
         } else if (printInfo.isDisplayBranchNameEnable()) {
             // Branch name only: the logo view picked by the location is hidden.
+            changedLogo = new LogoState(imageView);
             imageView.setVisibility(GONE);
         }
     }
+
+    private void showLogo(ImageView imageView, Bitmap bitmap) {
+        // The state must be taken before the view is changed, or update would restore this logo.
+        changedLogo = new LogoState(imageView);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The drawable and visibility a logo view had before a fill changed it.
+     */
+    private static class LogoState {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+
+        LogoState(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
 }
